The helpers for the dynamics screens only look at the rows a list has bound in its current window. Finding a row by its text waits for a match among the visible children, and nothing ever scrolls, so a post or reply further down than one screen is never found and the wait runs until it gives up. For the same reason, a check that a removed post is gone only proves it is not on screen. Tests need to reach any row of a list, to confirm a text appears nowhere in a list, and to drive a list to its end.

Today `row` loops inside `Me.waitFor`. On every try it lays the window out at 1080 by 1920 through `layout`, walks the children of the `RecyclerView` and keeps the last child under which `text` finds a text view with the wanted string. A `RecyclerView` only has children for the rows its layout manager has bound, and those are the rows that fit the window plus maybe one at an edge. Nothing in `row` ever changes the list's scroll position. A row that sits below the window therefore never becomes a child, the condition never turns true, and the wait probably runs until its limit and fails. The failure points at the wait rather than at the list's length.

A test that builds a feed with a handful of posts, then opens one further down, runs straight into this. Take a list that fills most of the 1920 pixel window and a target row bound only after scrolling more than a screen. Under the present lines, every try of `row` sees the same first window, and the call never returns a view. Under the new lines, each try starts at the top and scrolls down half the list's height at a time. The list is at most 1920 pixels high, so each step is at most 960 pixels. After a few steps the target is bound, `find` returns it, and the list is left scrolled to it so that `performClick` or a gesture lands on it.

The same blind spot weakens checks for absence. The program checks that a deleted post has left the feed by calling `layout` and then `text` on the recycler view and asserting null. That only says the first window no longer shows the text. A stale row lower down would pass the check. A helper that sweeps the whole list and returns null only when no row anywhere shows the text turns such an assertion into a real one. Tests can then write an assertNull on `find` instead of on `text`.

The wanted pieces are a single sweep shared by everything, a waiting lookup built on it, and a way to run a list down to its end. I am making `find` the sweep. It brings the list to its first row, checks the bound rows, and as long as nothing matches and the list can still move down, it scrolls and checks again. It returns the matching row or null. `row` keeps its name and its signature. Callers pass an activity, a list and a text and get a view back, as they do today. `row` simply waits for `find` to return something. The doc comment of `row` changes to say that each try sweeps from the top and leaves the list at the row.

The first other approach the code suggests is to keep walking children and scroll with the existing `drag`. That gesture works for the refresh layout, but it goes through touch handling, fling and the refresh layout's own interception. How far it moves depends on velocity, which makes each step unpredictable. `RecyclerView.scrollBy` moves the list synchronously by an exact number of pixels and binds the new rows right away. It is the plainer tool for a search. The second approach is to scroll by adapter position with `scrollToPosition(i)` for every `i`. That costs a full layout per row, and position by position offers no advantage over stepping by half a window. Half a window also keeps an overlap between steps, so a row that straddles an edge is always fully bound in one window or the next.

Termination needs care. The loop stops when `canScrollVertically(1)` is false, which is the normal end of the list. It also stops when a `scrollBy` leaves `computeVerticalScrollOffset` unchanged. That guards against a layout manager that reports more room but refuses to move, which would otherwise spin forever inside a test. Both methods are public on `RecyclerView`, so no reflection is needed. An empty list cannot scroll, so `find` returns null after one look and `row` keeps waiting, as it does now while the feed is still loading.

Going back to the top uses `scrollToPosition(0)` followed by `layout`. The position is applied during the next layout pass. `requestLayout` from the list marks its parents, so the measure and layout that `layout` forces on the decor view reach the list again. I also call `layout` once before scrolling to the top. A list that has never been laid out then has a height and a layout manager state before it is asked to move.

Within one window I keep the present rule of taking the last child that shows the text. The loop moves into a private `bound` helper next to `text`, so a row that was found in the first window before is the same row now. Across windows the first window that shows the text wins, and `find` returns it without scrolling further. When the same text appears in two places far apart, `row` now returns the upper one, which is the one a person scrolling down would meet first.

Running a list to its end is useful on its own. A list that pages in more rows when it reaches its bottom asks for them when the last row becomes visible. A test that wants the next page can call the new `bottom` and then wait for the adapter to grow. `bottom` starts from wherever the list is, steps down with the same private `down` helper until it stops moving, and returns how many steps it took. That count is cheap and tells a test whether the list had anything below the window at all. It does not start from the top, because a caller who scrolled on purpose should not lose that position. I place it after `drag`, beside the other gesture-like helper.

The comment on `text` becomes misleading in a list context once `find` exists. It still returns the first text view under a root, but on a recycler view that means the bound rows only. I extend its comment to say so and to point at `find` for a whole list. The class comment gains scrolling among the things the file supports. The private `top` and `down` helpers go at the end of the file, out of the way of the public helpers.

Callers keep what they rely on. `row` still lays the screen out before it looks, because both `top` and `down` call `layout`. It still blocks until a row shows up and still returns that view. `layout`, `text`, `drag` and the rest keep their behaviour. The one difference a caller can notice is the scroll position after `row`. The list now starts at the top and ends scrolled to the found row, where before it stayed wherever it was. A test that found a row and then expected the list unscrolled would see that change. Since before the row had to be on screen already, scrolling to it keeps it on screen.

Each try of `row` now sweeps the whole list instead of one window. For the short lists tests build, that is a few layouts per try. The price is worth the cost of a wait that cannot succeed.

A test should pin down three cases. First, a row beyond the first window, for instance the oldest of enough posts to overflow the feed, is returned by `row` and is clickable. Second, `find` returns null for a text that no row shows, even when the list is longer than a screen. Third, `bottom` returns zero on a list that fits its window and more than zero on one that does not.

@@ -41,7 +41,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the dynamics screens: signed-in users, direct calls to the backend stand-in, the feed, taps and waits. */
+/** Test support for the dynamics screens: signed-in users, direct calls to the backend stand-in, the feed, scrolling, taps and waits. */
 public final class Dyn {
     private static final OkHttpClient HTTP = new OkHttpClient();
 
@@ -116,17 +116,29 @@
         }
     }
 
-    /** The row of a list showing the text, waiting for it (the screen is laid out each time). */
+    /**
+     * The row of a list showing the text, waiting for it. Each try lays the screen out and sweeps the whole list from
+     * its top (see find), so rows below the window are found too; the list is left scrolled to the row.
+     */
     public static View row(Activity activity, RecyclerView list, String text) {
         View[] row = new View[1];
         Me.waitFor(() -> {
-            layout(activity);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (text(list.getChildAt(i), text) != null) row[0] = list.getChildAt(i);
-            }
+            row[0] = find(activity, list, text);
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /**
+     * The row of a list showing the text, or null when no row of the whole list shows it. The list is swept from its
+     * first row down, half a window at a time, and left at the first window where the text appears, or at its end.
+     */
+    public static View find(Activity activity, RecyclerView list, String text) {
+        top(activity, list);
+        while (true) {
+            View found = bound(list, text);
+            if (found != null || !down(activity, list)) return found;
+        }
     }
 
     /** Measures and lays the window out at a phone's size, so rows get bound and gestures land. */
@@ -146,7 +158,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 500, y1, 0));
     }
 
-    /** The first text view under root showing the text, or null. */
+    /**
+     * Scrolls the list from where it is down to its end, half a window at a time, laying each window out on the way
+     * (a list that pages in more rows at its end asks for them then). Returns how many steps it moved, 0 when the
+     * list already showed its end.
+     */
+    public static int bottom(Activity activity, RecyclerView list) {
+        int steps = 0;
+        while (down(activity, list)) steps++;
+        return steps;
+    }
+
+    /**
+     * The first text view under root showing the text, or null. Under a list this sees only the rows the list has
+     * bound now; find sweeps the whole list.
+     */
     public static TextView text(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
@@ -158,6 +184,15 @@
         return null;
     }
 
+    /** The row the list has bound now showing the text (the last such, top to bottom), or null. */
+    private static View bound(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), text) != null) row = list.getChildAt(i);
+        }
+        return row;
+    }
+
     /** The resource an image view shows. */
     public static int image(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
@@ -175,4 +210,20 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file;
     }
+
+    /** Brings the list back to its first row and lays the screen out. */
+    private static void top(Activity activity, RecyclerView list) {
+        layout(activity);
+        list.scrollToPosition(0);
+        layout(activity);
+    }
+
+    /** Scrolls the list half a window down and lays the screen out; false when it is at its end or does not move. */
+    private static boolean down(Activity activity, RecyclerView list) {
+        if (!list.canScrollVertically(1)) return false;
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        layout(activity);
+        return list.computeVerticalScrollOffset() != before;
+    }
 }
